Loading a tool preset can leave the tool half changed. Values are read and set one after another. If a stored value cannot be read as its field's type, loading stops at that point and the exception is thrown. By then some fields already hold the preset's values and the rest keep the old ones. A stale preset or one written for another tool can cause this, for example a word where a number is expected. Loading should be all or nothing: on that error the tool's settings stay exactly as they were, and the same JSONException still reaches the caller.

Today `applyJson` walks the settings class and its superclasses once. For each kept field that the preset names, it reads the JSON value with the getter for that field's type and writes it into `toolSettingInfo` straight away, all inside the same inner loop. The `JSONException` that `getInt`, `getLong`, `getDouble`, `getBoolean` or `getString` can throw is not caught. It goes out of the method from the middle of the walk. Every field handled before the bad one has already changed, and every field after it has not.

This can really happen. A preset is plain text. A field can change type between versions of a tool, and a preset saved from one tool can be offered for a tool whose same-named field has another type. The "toolType" key is written but never checked here. Suppose a preset holds "color": "red" and the tool has an int `color`. `getInt` cannot coerce "red" and throws. Whether `size`, `alpha` and the rest were already overwritten depends on where `color` falls in `getDeclaredFields`, and that order is not even specified. The user gets an error and a tool in a mix of old and preset state that matches neither.

The exception itself is fine. The caller that applies a loaded preset needs it to tell the user the preset could not be used, so it should stay a `JSONException` with the same message. What has to change is when the writes happen. All reading should finish before any field is touched.

I split the method into two phases. The first phase keeps the same class walk and the same `isKept` and `settings.has` filter. For each field it calls a new private helper, `readValue`. The helper returns the value already converted to what the field holds: an Integer from `getInt`, a Short or Byte cast from `getInt`, a Long from `getLong`, a Float cast from `getDouble`, a Double, a Boolean, or for a String either null (when `isNull`) or `getString`. These are the same getters and casts as the current branches, so every value that loads today loads to the same thing. The pairs go into a `LinkedHashMap<Field, Object>`. The second phase runs only if the first finished. It walks the map and writes each value with `field.set`.

Using `Field.set` with the boxed value, and not keeping the seven typed setters in the second phase, is deliberate. `Field.set` unwraps wrappers for primitive fields, so an Integer goes into an int field and a Float into a float field. Each boxed type matches its field exactly, so no widening rule can change a value. This keeps the write side one line and leaves all the type dispatch in `readValue`, where the JSON getters must live anyway. I also thought about catching `JSONException` per field and skipping just that field. That still leaves the tool partly applied and hides the failure from the caller, which is what the task rules out. Copying the old values first so they can be restored on failure would also work, but it means a second reflective round trip and a restore path that could fail too. Reading first is simpler.

The map is keyed by `Field`. A superclass field hidden by a subclass field of the same name is therefore a separate entry. Both get the preset's value, in the same order they are set today. The `LinkedHashMap` keeps the walk order, so the write order does not change either. If the hidden field's type differs and its read fails, the whole load now fails before any write. Today it can fail after the subclass field has already been set.

`setAccessible(true)` moves into the second phase, right before `field.set`. The first phase only reads JSON and never touches the object, so it needs no access. An `IllegalAccessException` is still wrapped in an `IllegalStateException` with the text "tool setting <name> cannot be set", now taking the name from `field.getName()`. That exception can only come after every value has been read. It points to a programming error rather than bad preset data, so I keep its current behaviour and do not try to make it atomic as well.

Edge cases. An empty "settings" object gives an empty map and no writes, as today. A missing "settings" key still throws from `json.getJSONObject(SETTINGS)` before anything happens. A String field stored as JSON null still becomes null. `readValue` ends with the String case as its fallback. That is safe because `isKept` admits exactly seven primitive types and String, and only fields it accepts reach the helper. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports are added. The javadoc of `applyJson` gains a sentence saying that values are read before any is set and that a failed read leaves the settings untouched. `toJson` is not involved.

One example. Settings are {"size": 12.5, "color": "red"}, with a float `size` currently 4.0 and an int `color`, and `size` is declared before `color`. Today `size` becomes 12.5, then `getInt("color")` throws, and the tool is left with size 12.5 and its old color. After the change the same `JSONException` is thrown from `readValue` for `color` while the map is still being filled, and `size` is still 4.0. A second example: {"size": 12.5, "color": 255}. Both phases succeed, and the tool ends with size 12.5f and color 255, exactly as it does today.

A test should build a small settings subclass with a float and an int field. It should apply a preset whose int field holds a non-numeric string and check three things: a `JSONException` comes out, and both fields still hold their earlier values whichever order the fields are declared in. A second case should apply a valid preset covering every kept type, including short, byte, long, double, boolean and a null String, and compare each field with what the present code produces. A third case should pin down that a field the preset does not name keeps its value.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns a tool's settings into the JSON text a preset keeps, and back. Every instance field of the
@@ -42,41 +44,54 @@
 
     /**
      * Sets each field named in the preset's "settings" on toolSettingInfo; fields the preset does
-     * not name keep their value.
+     * not name keep their value. All values are read before any is set, so when one of them cannot
+     * be read as its field's type the JSONException is thrown and toolSettingInfo is left unchanged.
      */
     public static void applyJson(JSONObject json, ToolSettingInfo toolSettingInfo) throws JSONException {
         JSONObject settings = json.getJSONObject(SETTINGS);
+        Map<Field, Object> values = new LinkedHashMap<>();
         for (Class cls = toolSettingInfo.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 if (!isKept(field) || !settings.has(field.getName())) {
                     continue;
                 }
-                field.setAccessible(true);
-                String name = field.getName();
-                Class type = field.getType();
-                try {
-                    if (type == Integer.TYPE) {
-                        field.setInt(toolSettingInfo, settings.getInt(name));
-                    } else if (type == Short.TYPE) {
-                        field.setShort(toolSettingInfo, (short) settings.getInt(name));
-                    } else if (type == Byte.TYPE) {
-                        field.setByte(toolSettingInfo, (byte) settings.getInt(name));
-                    } else if (type == Long.TYPE) {
-                        field.setLong(toolSettingInfo, settings.getLong(name));
-                    } else if (type == Float.TYPE) {
-                        field.setFloat(toolSettingInfo, (float) settings.getDouble(name));
-                    } else if (type == Double.TYPE) {
-                        field.setDouble(toolSettingInfo, settings.getDouble(name));
-                    } else if (type == Boolean.TYPE) {
-                        field.setBoolean(toolSettingInfo, settings.getBoolean(name));
-                    } else if (type == String.class) {
-                        field.set(toolSettingInfo, settings.isNull(name) ? null : settings.getString(name));
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("tool setting " + name + " cannot be set", e);
-                }
+                values.put(field, readValue(settings, field));
             }
         }
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            field.setAccessible(true);
+            try {
+                field.set(toolSettingInfo, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("tool setting " + field.getName() + " cannot be set", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the value the preset keeps under field's name as the type field holds, without setting
+     * anything.
+     */
+    private static Object readValue(JSONObject settings, Field field) throws JSONException {
+        String name = field.getName();
+        Class type = field.getType();
+        if (type == Integer.TYPE) {
+            return settings.getInt(name);
+        } else if (type == Short.TYPE) {
+            return (short) settings.getInt(name);
+        } else if (type == Byte.TYPE) {
+            return (byte) settings.getInt(name);
+        } else if (type == Long.TYPE) {
+            return settings.getLong(name);
+        } else if (type == Float.TYPE) {
+            return (float) settings.getDouble(name);
+        } else if (type == Double.TYPE) {
+            return settings.getDouble(name);
+        } else if (type == Boolean.TYPE) {
+            return settings.getBoolean(name);
+        }
+        return settings.isNull(name) ? null : settings.getString(name);
     }
 
     private static boolean isKept(Field field) {
